The debug output for form parameters and for request headers walks its map with the same loop written out twice, differing only in the separator text. Have that walk exist once, so the two cannot drift apart, while every logged line stays exactly as it is today.

Both debug methods print a banner and the URL, then take the key set of their map, loop over it and log each key with its value. The two loops are identical except for one literal: parameters use " -- " between key and value, headers use " ---- ". Anyone who changes how an entry is printed has to remember to do it in both places, and nothing in the code says that the copies belong together.

I move only the loop into a private helper, logEntries, which takes the map and the separator. Folding the two methods into one is tempting, but the rest of them differs more than it seems: the banners have different texts, the URL line uses "url ---- " for parameters and "url -- " for headers, and the closing rules have different lengths. A single method would need an argument for each of those, or would have to unify the texts, which would change the log output. Leaving those lines where they are keeps the call sites short and the output untouched.

With a parameter map holding page=2, the present loop logs "page -- 2", and logEntries(params, " -- ") logs the same. With a header map holding Accept=text/html, the present loop logs "Accept ---- text/html", and so does the helper when given " ---- ". An empty map still logs no entries between the URL line and the closing rule. A null map still fails at keySet() after the banner and URL have been logged, so I neither hide nor move that behaviour. Iteration order is still whatever the map's key set gives.

BaseHttpManage calls setParams on its requests, which probably leads to the parameter logging in debug mode; no signature changes, so that call needs no attention. A test should capture the log for one map of each kind and pin down the exact entry lines, above all the two separators, since swapping them is the one easy mistake here.

@@ -90,10 +90,7 @@
     private void showParams(Map<String, String> params, String URL) {
         Log.d(TAG, "-----------------HttpParams------------------");
         Log.d(TAG, "url ---- " + URL);
-        Set<String> keySet = params.keySet();
-        for (String key : keySet) {
-            Log.d(TAG, key + " -- " + params.get(key));
-        }
+        logEntries(params, " -- ");
 
         Log.d(TAG, "------------------------------------------------");
     }
@@ -104,11 +101,18 @@
         Log.d(TAG, "-------------------HttpHeaders-----------------");
         Log.d(TAG, "url -- " + URL);
 
-        Set<String> keySet = params.keySet();
-        for (String key : keySet) {
-            Log.d(TAG, key + " ---- " + params.get(key));
-        }
+        logEntries(params, " ---- ");
         Log.d(TAG, "--------------------------------------------------");
 
     }
+
+    /**
+     * Logs one line per entry, with the separator between key and value.
+     */
+    private void logEntries(Map<String, String> entries, String separator) {
+        Set<String> keySet = entries.keySet();
+        for (String key : keySet) {
+            Log.d(TAG, key + separator + entries.get(key));
+        }
+    }
 }
